The problems dialog reports a tap only as a row position. A screen that shows different entries in different situations must therefore keep its click handling in step with whichever list it last supplied, and adding or reordering an entry can silently send a tap to the wrong handling. Let a caller append an entry together with what should happen when it is chosen. Choosing such an entry should close the dialog and then perform that behaviour. Entries supplied as plain strings, and the existing item click listener, must keep working exactly as they do now.

The dialog holds a plain list of strings, and setProblems swaps its contents. The click side is even thinner: setOnItemClickListener hands the caller's listener straight to the ListView. The text of an entry and the meaning of a tap on it are therefore joined only by an integer, and the class offers no other way to connect them.

That is fragile because the contents change. One verification screen fills the dialog from either of two string arrays and also sets an item click listener; another uses a third array with its own listener. A listener of this kind probably has to work out which array is in force before it can interpret the position, though I would check that before moving a caller over. Either way, nothing in the dialog protects the pairing: put a new entry at the front of an array and every later position means something else, without a compile error.

The remedy is to let an entry bring its own behaviour. I want a method, addProblem, that takes the text and a Runnable and appends both. A caller that needs a conditional entry appends it conditionally, and the position stops mattering. Starting from an empty list needs nothing new, since setProblems with no arguments already clears it.

The tidy-looking design is a small entry class holding text and action, with the adapter typed on it. I reject it for compatibility. The adapter is an ArrayAdapter of String, and an item click listener receives the parent AdapterView, so a listener may legitimately ask for the item at the position and treat it as a String. Changing the element type would break that at run time. A second list of actions, kept index for index beside problems, leaves the adapter's items alone. The price is an invariant that both lists always have the same length, which is affordable because only setProblems and addProblem modify them. The comment on the problems field says to change it only through setProblems, so it has to name both methods.

Clicks then need a dispatcher between the ListView and the caller's listener. It looks up the action at the tapped position. If there is one, it dismisses the dialog and runs it; if not, it passes the parent, view, position and id unchanged to the caller's listener, when there is one. An action takes precedence over the listener, so a single tap is never handled twice. On the listener path the dialog does not dismiss itself, because it does not do so today and the existing screens call dismiss themselves.

For an action, dismissing comes first on purpose. The action may open another dialog or refill this one, and it should not have to do that under a window that is about to disappear. The action is also read into a local before anything runs, so it does not matter if it calls setProblems on the way. The dispatcher is created in the constructor before the dialog field is assigned, which is safe because the field is read only when a tap arrives.

Take setProblems("No code", "Wrong number") with a listener set. Today a tap on the second row calls the listener with position 1. Under the new lines the actions list holds two nulls, the lookup at 1 gives null, and the listener is called with position 1 again. Now take an emptied list followed by addProblem("No code", resend) and addProblem("Wrong number", change). A tap on the second row dismisses the dialog and runs change. If the caller leaves out the first entry, "Wrong number" moves to position 0 and still runs change, whereas a listener branching on positions would take its branch for 0.

There is one quieter compatibility point. A ListView with no item click listener does not treat a tap as handled, so for instance it plays no click sound. If I installed the dispatcher unconditionally, a dialog with plain strings and no listener would start reacting to taps that do nothing. So the dispatcher goes onto the ListView only when there is a caller listener or at least one action, and null goes on otherwise. That decision has to be made again whenever the entries or the listener change, which is why setProblems, addProblem and setOnItemClickListener all end in the same small helper. It also keeps setOnItemClickListener(null) meaning what it means now when every entry is plain.

The remaining edge cases fall out of this. A null action passed to addProblem makes a plain entry, so mixed lists work. Calling setProblems after addProblem clears the actions too, so an old action cannot attach itself to a new string at the same index. In setProblems the null actions are added after the strings, with one for each string supplied, which keeps the two lists level.

Tests should pin down the routing: plain entries reach the listener with unchanged arguments and leave the dialog open; an entry with an action closes the dialog before the action runs and does not reach the listener; and in a mixed list each row goes its own way. Two more are worth having: replacing the entries discards earlier actions, and the item at a position is still a String. I would also check that the ListView has no listener when there are only plain entries and none was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a full-width dialog at the bottom of the screen. The ArrayAdapter
  * reads the problems list directly, so setProblems replaces the list's contents and then notifies
- * the adapter. Item clicks go to whatever listener was set on the ListView, and the exit view
- * closes the dialog.
+ * the adapter. addProblem appends one entry that may carry its own action. A click on an entry with
+ * an action closes the dialog and runs the action; any other click goes to the listener set through
+ * setOnItemClickListener. The exit view closes the dialog.
  */
 package app.login.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.velreren.android.video.ui.account.R;
 
@@ -30,10 +32,17 @@
     private Dialog dialog;
     private ListView listView;
     /**
-     * Shared with the adapter; change it only through setProblems so the adapter is told.
+     * Shared with the adapter; change it only through setProblems and addProblem so the adapter is
+     * told and actions stays in step.
      */
     private ArrayList<String> problems = new ArrayList<>();
+    /**
+     * Holds one element per problem, at the same index; null where the problem has no action.
+     */
+    private ArrayList<Runnable> actions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private AdapterView.OnItemClickListener itemClickDispatcher;
+    private AdapterView.OnItemClickListener itemClickListener;
     public ProblemsDialog(final Activity activity) {
         final View parentView = View.inflate(activity, R.layout.psdk_dialog_problems, null);
         parentView.findViewById(R.id.phone_my_account_region_choice_exit).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +70,19 @@
             }
         };
         listView.setAdapter(adapter);
+        itemClickDispatcher = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Runnable action = actions.get(position);
+                if (action != null) {
+                    // Closes first, so the action may open another dialog or refill this one.
+                    dialog.dismiss();
+                    action.run();
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
 
         dialog = new Dialog(activity, R.style.psdk_passport_bottom_dialog);
         dialog.setContentView(parentView);
@@ -78,8 +100,23 @@
     public void setProblems(String... problems) {
         // Clears before adding, so a call with no arguments empties the list.
         this.problems.clear();
+        actions.clear();
         this.problems.addAll(Arrays.asList(problems));
+        // Plain strings have no action, so their clicks go to the item click listener.
+        actions.addAll(Collections.<Runnable>nCopies(problems.length, null));
         adapter.notifyDataSetChanged();
+        updateItemClicks();
+    }
+
+    /**
+     * Appends one entry. With an action, a click on it closes the dialog and runs the action; with
+     * a null action, the click goes to the item click listener.
+     */
+    public void addProblem(String problem, Runnable action) {
+        problems.add(problem);
+        actions.add(action);
+        adapter.notifyDataSetChanged();
+        updateItemClicks();
     }
 
     public void show() {
@@ -87,7 +124,17 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        updateItemClicks();
+    }
+
+    private void updateItemClicks() {
+        // Without a listener or any action the ListView gets none, so it ignores clicks.
+        boolean handled = itemClickListener != null;
+        for (Runnable action : actions) {
+            handled |= action != null;
+        }
+        listView.setOnItemClickListener(handled ? itemClickDispatcher : null);
     }
 
     public void dismiss() {
